reset() and resetToDefaults() in the recording configuration each spell out the same entry-by-entry copying into the current list, differing only in which stored list they start from. Have that restoring logic exist once, so the two cannot drift apart. Behaviour must stay the same.

Both reset() and resetToDefaults() loop over getSupportedValueSets(), fetch a stored list, build a new ArrayList, fill it with recvtype.copy() for each entry and hand it to setValue(). The only real difference in the loop body is the source: getInitialValue() in one, getDefaultValue() in the other. The copying matters, because if the current value shared entries with the stored list, later editing of an entry would also alter what the next reset returns to. A rule like that should not be written out twice, where someone could fix or break one copy and miss the other.

I move the shared part into one private method that takes the value set and the source list, and leave each public method to name its own source. Having resetToDefaults() go through reset() is no good, since reset() reads the initial list and the defaults would first have to be written there. A flag choosing between the two sources would only move the difference into the helper. I keep the event buffer handling where it is, because one method calls reset() on that element and the other setToDefault(). Other lifecycle methods probably copy lists too, but they may write to different targets, so I limit this to the two that restore the current value.

Take an initial list with two entries whose timebases are 15 and 60, and an empty current list. Today reset() sets a new list with two copies, 15 then 60; afterwards it sets the same through the helper. With an empty default list, resetToDefaults() sets a new empty list both before and after. A null source still fails in the for loop, before setValue() is reached.

The configurations for umg505 and umg507 extend this class and supply getSupportedValueSets(); a private helper asks nothing new of them. A test should pin down that after each of the two methods the current list equals its source in order and timebase, is a different list object, and that changing it leaves the source untouched.

@@ -145,12 +145,7 @@
     @Override public void reset() {
         if(getSizeEventBuf() != null) { getSizeEventBuf().reset(); }
         for(Valueset valueset: getSupportedValueSets()) {
-            final List<RecordingValueType> valuesetSrc = getRecordValueList(valueset).getInitialValue();
-            final List<RecordingValueType> valuesetDest = new ArrayList<RecordingValueType>();
-            for(RecordingValueType recvtype: valuesetSrc) {
-                valuesetDest.add(recvtype.copy());
-            }
-            getRecordValueList(valueset).setValue(valuesetDest);
+            restoreValue(valueset, getRecordValueList(valueset).getInitialValue());
         }
     }
     
@@ -161,13 +156,17 @@
     @Override public void resetToDefaults() {
         if(getSizeEventBuf() != null) { getSizeEventBuf().setToDefault(); }
         for(Valueset valueset: getSupportedValueSets()) {
-            final List<RecordingValueType> valuesetSrc = getRecordValueList(valueset).getDefaultValue();
-            final List<RecordingValueType> valuesetDest = new ArrayList<RecordingValueType>();
-            for(RecordingValueType recvtype: valuesetSrc) {
-                valuesetDest.add(recvtype.copy());
-            }
-            getRecordValueList(valueset).setValue(valuesetDest);
-        }
+            restoreValue(valueset, getRecordValueList(valueset).getDefaultValue());
+        }
+    }
+    
+    /** Replaces the current list of the value set with per-entry copies of the given list. */
+    private void restoreValue(Valueset valueset, List<RecordingValueType> valuesetSrc) {
+        final List<RecordingValueType> valuesetDest = new ArrayList<RecordingValueType>();
+        for(RecordingValueType recvtype: valuesetSrc) {
+            valuesetDest.add(recvtype.copy());
+        }
+        getRecordValueList(valueset).setValue(valuesetDest);
     }
     
     /**
